Several checks in DatabaseTest fail with almost nothing to go on. When a table that should be empty still holds rows, the failure has no text and never says which rows stayed. The log-out test promises that every table is emptied, yet it looks at five, stops at the first bad one, and would accept a row that was never stored. The migration test leaves its databases open if a step fails. Failures should name the query and the offending rows, the log-out test should cover all tables the tests write to, and databases should always be closed.

The emptiness checks in this class use `assertTrue(x.isEmpty())` without a message. When such a check fails, JUnit throws an `AssertionError` whose message is null, so the report gives only a stack trace. For a database test the useful fact is which rows came back, and the call has already reduced the result to a boolean before JUnit sees it. Several of these checks also share a line with another statement, so even the line number is ambiguous.

Take the end of the folder test. `fd.deleteFolder(folders[0])` should remove F2, the only folder left. If the delete did nothing, the present line would fail without a word. I want the same check to compare lists, so that the failure reads "folders after deleting F2, the last one: expected:<[]> but was:<[F2]>". With a working delete, the list is empty and both forms pass.

The simplest way to get this is a small helper, `assertNoRows`, that calls `assertEquals` with an empty list and a label. I could instead add a message string to each `assertTrue`, but then every caller would have to query once, store the result and format it by hand. JUnit already prints expected and actual values, so comparing lists gives the rows for free.

The helper takes a list of values rather than the entities themselves. I do not want the message to depend on how each entity class renders itself as text. So each caller maps its rows to one recognisable column, such as `driveFolderName`, `proposal` or `book_name`. Mapping keeps the number of rows, so a row whose column is null still makes the list non-empty and still fails the check.

The end of the question test has a gap as well. The test stores A and B for question 10 and C for question 11, then calls `deleteAllProposition`. The present check reads only question 10, so a delete that left C behind would pass. Reading both questions closes that gap, and a leftover C then shows up as "but was:<[C]>". I also give the question count a label, because a bare "expected:<0> but was:<3>" does not say what was counted.

In the book test, the check after `deleteBook` compares only a size with 1. If the delete by key removed B1b instead of B2, the size would still be 1 and the check would pass. Comparing the names with `listOf("B1b")` covers the count and also pins down the right survivor. In that wrong-delete case, the new failure shows "expected:<[B1b]> but was:<[B2]>", while the present line stays green.

The log-out test needs the most work. Its comment says that `clearAllTables` empties every table, but its assertions cover only drives, books, abbreviations, courses and bookmarks. Folders, etymologies, sources, questions, propositions and notes are not checked there. Those assertions also run in sequence, so if both drives and books survived, only the drives would be reported, and without a message.

I therefore collect the contents of all eleven tables in one map, with a readable table name as the key and the stored values as the value. After the wipe, I keep only the entries that are not empty and compare them with an empty map. If a note survived, the failure would show "but was:<{notes=[n1]}>", and if several tables survived, all of them would appear in that one message. This matters for a wipe, because the pattern of surviving tables is itself a clue to the cause.

There is a second weakness in an emptiness check after a wipe: it also passes when nothing was stored in the first place. With eleven reads this risk grows, because a read with the wrong course or year would return nothing both before and after. So I run the same map before `clearAllTables` and require that no table is empty. If the source were stored under a year that the read does not match, this step would fail with "but was:<[sources]>" instead of passing unnoticed.

The reads have to match the rows that the test stores. The course is looked up by id 5 with `getCourNameById`, which is the lookup the present assertion uses, so that check keeps its strength. The note is looked up by question 10. Both lookups return null when there is no row, so I wrap them in `listOfNotNull` to get the same list shape as the others. The stored note has a text, since a null text would look like a missing row, and the check before the wipe would catch that mistake.

The migration test has a different problem. It closes `fresh`, `raw`, the cursor and the reopened `db` with plain statements at the end of each step. If the "kept" assertion fails, control never reaches `db.close()` and the Room database stays open. The same holds for the cursor if its count is not 0, and for `raw` if the `CREATE TABLE` statement throws. An open handle in a failed test can add leak warnings and obscure the first error.

For the raw SQLite database and the cursor I choose `use`, since both are `Closeable` and `use` closes them on every path while the first exception still propagates. For the two Room instances I prefer `try` and `finally`, because whether `RoomDatabase` is itself closeable probably depends on the Room version in use. I do not catch anything: if Room finds no upgrade path from 9, its own exception should reach the report unchanged.

The order of the migration steps must not move. `fresh` has to be closed before the raw open, and the raw database has to be closed after `version` is set to 9 and before Room opens the file again. The scoped blocks make that order explicit. The three final assertions keep their expected values, `listOf("kept")`, 0 and 12, and only gain labels. The body must also still end in a `Unit` value, because the function takes its return type from `runBlocking` and JUnit requires a void test method. The `try` ends in an assertion, so this holds.

All of this stays inside the test class and needs no new import, since `listOfNotNull`, `filterValues` and `use` are in Kotlin's standard library. To confirm the messages, it is enough to skip one delete or the wipe temporarily and read the failure. The checks to pin down are that every table is seeded before the wipe, that every one is empty after it, and that each failure names both the query and the rows.

@@ -53,6 +53,32 @@
     /** The instance outlives a test (a static singleton): start each test from empty tables. */
     @Before
     fun empty() = io { db.clearAllTables() }
+
+    /**
+     * Fails with the rows that came back when a query should return none. [what] names the query;
+     * [rows] holds one telling column of each row, so the message does not depend on how an entity
+     * prints itself.
+     */
+    private fun assertNoRows(what: String, rows: List<Any?>) =
+        assertEquals("$what:", emptyList<Any?>(), rows)
+
+    /**
+     * One telling column of the rows in each table the tests write to, by table. The arguments
+     * match the rows that clearAllTablesEmptiesEverything stores.
+     */
+    private suspend fun rowsByTable(): Map<String, List<Any?>> = mapOf(
+        "folders" to db.DrivesFoldersDao().getAllFolders().map { it.driveFolderName },
+        "drives" to db.DrivesDao().getAllDrives().map { it.driveName },
+        "abbreviations" to db.AbbreviationDao().getAllAbbreviationItem().map { it.MOT },
+        "etymologies" to db.EtymologyDao().getAllEtymologyItem().map { it.SIGNIFICATION },
+        "courses" to listOfNotNull(db.coursesDao().getCourNameById(5)),
+        "sources" to db.QcmSourcesDao().getSourcesForYear("2").map { it.name },
+        "questions" to db.QSMQuestionDao().getQSMByCourID(5, 2).map { it.question },
+        "propositions" to db.QSMPropositionDao().getQSMByQuestionId(11).map { it.proposal },
+        "notes" to listOfNotNull(db.qcmNoteDao().searchQcmNote(10)?.note),
+        "bookmarks" to db.bookMarkedDao().getAllBookMarkedItemInCour(5).map { it.questionId },
+        "books" to db.bookDao().getBooksByModule("anatomy").map { it.book_name }
+    )
 
     @Test
     fun oneInstance() = assertSame(db, AppDatabase.DatabaseManager.getDatabase(ctx))
@@ -86,7 +112,8 @@
         assertEquals(listOf("d3"), dd.getAllDrives().map { it.driveName })
         fd.deleteById(f1)
         folders = fd.getAllFolders(); assertEquals(listOf("F2"), folders.map { it.driveFolderName })
-        fd.deleteFolder(folders[0]); assertTrue(fd.getAllFolders().isEmpty())
+        fd.deleteFolder(folders[0])
+        assertNoRows("folders after deleting F2, the last one", fd.getAllFolders().map { it.driveFolderName })
     }
 
     /** Abbreviations and etymologies: insert, list, LIKE search. */
@@ -152,7 +179,12 @@
         pd.addProposition(QSMProposition(0, 11, "C", 1))
         assertEquals(listOf("A", "B"), pd.getQSMByQuestionId(10).map { it.proposal })
         qd.deleteAllQuestion(); pd.deleteAllProposition()
-        assertEquals(0, qd.getQSMNumber()); assertTrue(pd.getQSMByQuestionId(10).isEmpty())
+        assertEquals("questions counted after deleteAllQuestion:", 0, qd.getQSMNumber())
+        // Both questions had propositions, so both are read: a leftover of either one must show.
+        assertNoRows(
+            "propositions of questions 10 and 11 after deleteAllProposition",
+            (pd.getQSMByQuestionId(10) + pd.getQSMByQuestionId(11)).map { it.proposal }
+        )
     }
 
     /** A note replaces the earlier one for its question; bookmarks inserted with care are not doubled. */
@@ -188,8 +220,12 @@
         kd.insertBook(Books(1, "B1b", "u", null, "anatomy"))
         assertEquals(listOf("B1b", "B2"), kd.getBooksByModule("anatomy").map { it.book_name })
         // Deletion goes by key alone: id 2 with every other field null removes B2.
-        kd.deleteBook(Books(2, null, null, null, null)); assertEquals(1, kd.getBooksByModule("anatomy").size)
-        assertTrue(kd.getBooksByModule("none").isEmpty())
+        kd.deleteBook(Books(2, null, null, null, null))
+        assertEquals(
+            "anatomy books after deleting id 2:",
+            listOf("B1b"), kd.getBooksByModule("anatomy").map { it.book_name }
+        )
+        assertNoRows("books of module \"none\"", kd.getBooksByModule("none").map { it.book_name })
     }
 
     /** Log out: clearAllTables empties every table. */
@@ -200,10 +236,19 @@
         db.AbbreviationDao().insertAbbreviationItem(Abbreviation(0, "heart", "coeur", "ECG"))
         db.coursesDao().addCour(CoursEntitiy(5, 1, "Cardio", "Premier", 2, 1, null, 0))
         db.bookMarkedDao().insertBookMarkedItem(BookMarked(0, 11, 5))
+        db.DrivesFoldersDao().addFolder(DrivesFolders(0, "F1", 3, true))
+        db.EtymologyDao().insertEtymologyItem(Etymology(0, "ex", "cardio", "heart"))
+        db.QcmSourcesDao().addSource(QcmSources(3, "S3", available_for_years = "2"))
+        db.QSMQuestionDao().addQcm(QSMQuestion(11, "qcm", 3, 5, 2, "Q11?"))
+        db.QSMPropositionDao().addProposition(QSMProposition(0, 11, "C", 1))
+        db.qcmNoteDao().insertQcmNote(QcmNote(10, "n1", 5, 2))
+        // A table that never held a row would pass for a wiped one, so each must show its row first.
+        val unseeded = rowsByTable().filterValues { it.isEmpty() }.keys
+        assertEquals("tables without a row before clearAllTables:", emptySet<String>(), unseeded)
         db.clearAllTables()
-        assertTrue(db.DrivesDao().getAllDrives().isEmpty()); assertTrue(db.bookDao().getBooksByModule("anatomy").isEmpty())
-        assertTrue(db.AbbreviationDao().getAllAbbreviationItem().isEmpty()); assertNull(db.coursesDao().getCourNameById(5))
-        assertTrue(db.bookMarkedDao().getAllBookMarkedItemInCour(5).isEmpty())
+        // One comparison for all tables, so a failure lists every table that kept rows.
+        val leftOver = rowsByTable().filterValues { it.isNotEmpty() }
+        assertEquals("rows left after clearAllTables:", emptyMap<String, List<Any?>>(), leftOver)
     }
 
     /** A version-9 file (v12 tables plus qcmSession) opens at 12 through the 9-10, 10-11, 11-12 steps. */
@@ -212,23 +257,34 @@
         // A file of its own, so the singleton's database file is left untouched.
         val name = "mig_db"
         val fresh = Room.databaseBuilder(ctx, AppDatabase::class.java, name).build()
-        fresh.DrivesDao().addDriveToList(DrivesTable(idDriveFolder = 1, driveName = "kept"))
-        fresh.close()
-        val raw = SQLiteDatabase.openDatabase(ctx.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE)
-        // qcmSession exists only in the old schema; the upgrade must drop it, which the
-        // sqlite_master query below checks.
-        raw.execSQL("CREATE TABLE qcmSession (id INTEGER PRIMARY KEY)")
-        // Sets SQLite's user_version, which Room reads as the schema version, so the next open
-        // sees 9 and must upgrade to 12.
-        raw.version = 9
-        raw.close()
+        // Every handle below is closed even when its step fails, so the first error stands alone.
+        try {
+            fresh.DrivesDao().addDriveToList(DrivesTable(idDriveFolder = 1, driveName = "kept"))
+        } finally {
+            fresh.close()
+        }
+        SQLiteDatabase.openDatabase(ctx.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use { raw ->
+            // qcmSession exists only in the old schema; the upgrade must drop it, which the
+            // sqlite_master query below checks.
+            raw.execSQL("CREATE TABLE qcmSession (id INTEGER PRIMARY KEY)")
+            // Sets SQLite's user_version, which Room reads as the schema version, so the next open
+            // sees 9 and must upgrade to 12.
+            raw.version = 9
+        }
         // Without an upgrade path from 9, Room would fail to open or, with a destructive fallback,
         // lose the "kept" row checked next.
         val db = Room.databaseBuilder(ctx, AppDatabase::class.java, name).build()
-        assertEquals(listOf("kept"), db.DrivesDao().getAllDrives().map { it.driveName })
-        val c = db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name='qcmSession'")
-        assertEquals(0, c.count); c.close()
-        assertEquals(12, db.openHelper.readableDatabase.version)
-        db.close()
+        try {
+            assertEquals(
+                "drives after the upgrade from 9:",
+                listOf("kept"), db.DrivesDao().getAllDrives().map { it.driveName }
+            )
+            db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name='qcmSession'").use { c ->
+                assertEquals("qcmSession entries after the upgrade from 9:", 0, c.count)
+            }
+            assertEquals("schema version after the upgrade from 9:", 12, db.openHelper.readableDatabase.version)
+        } finally {
+            db.close()
+        }
     }
 }
